The download task can report success without the target holding the full, fresh body. If the connection drops partway and the stream simply ends, the cut-off body replaces the target as if it were complete, even when the server announced a larger length. The move onto the target is also unchecked. The old target is deleted first, and the target is returned even if the rename failed. That leaves either a stale file or no file behind a success result. Only a complete body that is really in place should count as success. Otherwise the previous target should stay.

The background step reads the entity stream in 4096-byte chunks into a temp file. It sets finished when read returns a negative count, and after that it treats the body as complete. Inside the lock on the .lck sibling it calls targetFile.delete(), then tmpFile.renameTo(targetFile), then returns targetFile. Neither boolean result is looked at. The only content length in play is the one copied into length. When the server reports nothing, or zero, that value is overwritten with 128 KiB, so by the time the loop ends the code cannot tell what the server actually promised.

The first weakness is truncation. A premature end of the connection does not always surface as an exception. Depending on the HttpClient version in use, a content-length-delimited stream can probably just return -1 when the socket closes early. In that case finished becomes true and the short temp file is renamed onto the target. The header comment says only a complete download replaces the target, but nothing checks that. Take Content-Length 10000 and a connection that dies after 6000 bytes. Today readBytes ends at 6000, finished is true, and a 6000-byte file becomes the target and is returned. For an image cache, which is how ImageCache uses this through ImageDownloadTask, that means a broken file stays cached under the good name.

The second weakness is the replacement. targetFile.delete() runs before the rename, and the rename's result is ignored. If the rename fails, the method still returns targetFile. That happens when another handle still holds the target on a platform that refuses, or when the file system rejects the move. The caller gets either a path to nothing, because the delete worked, or the old stale file, because the delete failed too. In both cases it is told this is the fresh download. A failed replacement should yield null, the same as every other failure here, and it should never cost the existing target.

For truncation, I keep the server-reported value in its own variable, expectedLength, before the progress total is derived from it. The progress behaviour stays as it is: length starts from expectedLength and is still replaced by 128 KiB when it is zero or negative, so publishProgress sees the same pairs as before. After the existing cancellation check, a second check returns null when expectedLength is non-negative and readBytes differs from it. The finally block already deletes the temp file, so the target is never touched on that path. I compare for inequality, not only "less than". A body longer than announced is just as untrustworthy.

I could instead compare readBytes with length after the loop, but length has already been overwritten with the 128 KiB estimate. Every download with no reported length would then fail unless it happened to be exactly 131072 bytes long. The raw value has to survive separately, and negative has to mean "no check". Zero is a real length: an empty body with Content-Length 0 gives readBytes 0 and passes, while progress still uses the 128 KiB estimate as before. One caveat is that if a decompressing entity wrapper were ever used, it probably reports -1, so the check would simply be skipped rather than misfire.

For the replacement, I try tmpFile.renameTo(targetFile) first. On Linux-like file systems that replaces an existing target in one step. It removes the window in which no target exists at all, and success returns targetFile straight away. When it fails, probably because the platform will not rename onto an existing file, I move the old target aside to a uniquely named .bak sibling, using the same UUID scheme the temp file uses, and retry the rename. If the retry works, the backup is deleted. If it fails, the backup is renamed back and the method returns null. If the target could not even be moved aside, movedAside is false. Nothing is restored in that case, because nothing was moved, and the old file stays where it was.

I chose this over simply checking the result of the existing delete-then-rename sequence. That version would report failure correctly, but the old target would already be gone when the rename fails. The backup dance costs one extra rename only on the fallback path. All of it stays inside the existing lock, so the mutual exclusion between writers is unchanged.

Edge cases. With no existing target, targetFile.exists() is false, movedAside is false, and the outcome depends only on the rename. A leftover .bak can only appear if the restoring rename or the backup delete itself fails. That is the same class of failure as today's lost target, but rarer, and the file is at least still on disk. Cancellation still returns null before either new check. The early non-200 return and the catch-all are unchanged. The "Closing before the rename" step still happens before the rename, so the renamed temp file is fully flushed.

Callers keep working. ImageDownloadTask just delegates to super.downloadToFile(), and ImageCache only assigns targetFile, so the sole observable difference is that null now comes back in the two new failure cases where targetFile used to. That is exactly the difference asked for. The header comment has to be updated: it promises the complete-download rule and lists the null cases, and it must now mention the length match, the failed rename and that the previous target is kept.

A second example, for the rename path. Suppose the target exists and renaming onto it is refused. Today the delete removes it, the rename fails, and targetFile is returned pointing at nothing. With the change, the first rename fails and the target is moved to the .bak name. If the second rename then succeeds, the new body is in place, the backup is deleted, and targetFile is returned. If the second rename also fails, the backup goes back under the target name and the result is null.

Tests in the task library test should pin down a few things. A response whose Content-Length exceeds the body actually sent should return null and leave a pre-existing target byte-for-byte intact. A response with no length header should still succeed with whatever bytes arrive. An empty body with Content-Length 0 should succeed and produce an empty target. A normal download over an existing target should replace it and leave no .tmp or .bak files in the parent directory.

@@ -1,9 +1,12 @@
 /*
  * Downloads an HTTP response body into targetFile during the task's background step and reports
  * progress as it goes. The body is first written to a uniquely named temp file next to the target.
- * Only a complete download replaces the target, and it does so while holding an exclusive lock on
- * a sibling .lck file. A non-200 status, cancellation or any thrown error returns null, and the
- * finally block deletes the temp file in every case.
+ * Only a complete download replaces the target: when the server reports a length, the number of
+ * bytes read must match it exactly. The replacement happens while holding an exclusive lock on a
+ * sibling .lck file, and targetFile is returned only once the temp file has really been renamed
+ * onto it; if that fails, the previous target is kept. A non-200 status, a body of the wrong
+ * length, cancellation, a failed rename or any thrown error returns null, and the finally block
+ * deletes the temp file in every case.
  */
 package org.quavotec.eheedleiekec;
 
@@ -45,9 +48,12 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				return null;
 			}
+			// expectedLength is what the server reports, negative when it reports nothing, and is
+			// used to tell a complete body from a cut-off one.
+			long expectedLength = entity.getContentLength();
 			// Progress needs a total, so when the server reports no length (negative) or zero, 128
 			// KiB is used as an estimate; readBytes may then pass it.
-			long length = entity.getContentLength();
+			long length = expectedLength;
 			if (length <= 0) {
 				length = 128 * 1024;
 			}
@@ -75,6 +81,12 @@
 			if (!finished) {
 				return null;
 			}
+			// The stream can end early when the connection drops, which read() may report as a
+			// normal end of stream. A reported length that does not match what was read means the
+			// body is incomplete and must not replace the target.
+			if (expectedLength >= 0 && readBytes != expectedLength) {
+				return null;
+			}
 			// Closing before the rename makes sure every written byte is in the temp file when it
 			// becomes the target.
 			fileStream.close();
@@ -84,9 +96,24 @@
 			try {
 				lockedRandomAccessFile = new RandomAccessFile(lockFile, "rw");
 				lock = lockedRandomAccessFile.getChannel().lock();
-				targetFile.delete();
-				tmpFile.renameTo(targetFile);
-				return targetFile;
+				// On most file systems the rename replaces an existing target in one step.
+				if (tmpFile.renameTo(targetFile)) {
+					return targetFile;
+				}
+				// Where a rename cannot overwrite, the old target is moved aside first and only
+				// dropped once the new file is in place, so a failure leaves it untouched.
+				File backupFile = new File(parentFile, UUID.randomUUID().toString() + ".bak");
+				boolean movedAside = targetFile.exists() && targetFile.renameTo(backupFile);
+				if (tmpFile.renameTo(targetFile)) {
+					if (movedAside) {
+						backupFile.delete();
+					}
+					return targetFile;
+				}
+				if (movedAside) {
+					backupFile.renameTo(targetFile);
+				}
+				return null;
 			} finally {
 				if (lock != null && lock.isValid()) {
 					lock.release();
